The song chooser gives no sign of how many songs are picked, and Done can be pressed with nothing selected. The activity then gets RESULT_OK with an empty list, as if the user had chosen something. A song that is reported as selected twice is also stored twice. One later deselect then leaves a copy behind, and that song is still returned.

The screen should show how many songs are currently selected. Done should only be usable once at least one song is picked. Each song should appear in the returned list at most once.

Today the fragment keeps picks in mSongSelected and does nothing visible when that list changes. onActivityCreated sets the action bar title to R.string.songs once, and the title never changes after that. The Done branch of onOptionsItemSelected always builds the intent. It puts mSongSelected under ARG_RESPONSE_SONG and calls setResult with RESULT_OK, even when the list is empty. The field comment says this outright: Done with no picks returns an empty list. For the calling screen that reads as a successful choice of zero songs. The playlist settings screen loops over that extra and adds each song, so an empty result quietly does nothing while still looking like success.

The second weakness sits in onItemClicked. On select it builds a Song from the intent extras and adds it with no duplicate check, and the comment there admits it. The deselect path walks the list with an iterator and drops only the first entry with a matching id. If a select for id 7 arrives twice, the list holds two entries with id 7. A single deselect leaves one of them, so Done still returns a song the user has just unticked. I cannot be sure how often the adapter sends a repeat select, but the fragment should not rely on it never happening.

The fix has three parts that serve one purpose: the selection state should be honest and visible. First, a select for an id that is already in the list is ignored, so the list holds at most one entry per song id. That makes the single-match removal on deselect correct. Second, the Done item is enabled only while the list is non-empty. Third, the title shows the current count.

For Done I use onPrepareOptionsMenu, which the framework calls before the menu is shown. It looks up R.id.mnu_done and enables it only when mSongSelected is not empty. After every change to the list I call invalidateOptionsMenu on the activity, so the enabled state follows the selection. I also add a guard in the Done case: if the list is empty, it returns true without setting a result or finishing. A menu click can slip through before the menu is refreshed, and a shortcut can too. The home path stays as it is and still finishes the fragment without a result.

I could have hidden Done instead of disabling it. A disabled item keeps the action bar stable and still shows the user where to go once they pick something. Another option was to keep Done enabled and return RESULT_CANCELED for an empty list. That would change what callers receive for an action that looks like a confirmation, and it gives no feedback on screen. The count also needs a home. The only text resource I can rely on here is R.string.songs, so the title becomes that string followed by the count in parentheses when the count is above zero. At zero it falls back to the plain string. The initial title therefore looks exactly as it does today.

One private helper refreshes the title and invalidates the menu. onItemClicked calls it after an actual add and after an actual removal. onActivityCreated sets the initial title through the same title routine, so the starting state and later updates cannot drift apart. The helpers check getActivity for null before touching the action bar, because a click callback could in principle arrive while the fragment is detached. Only the title routine also checks getActionBar for null, since the menu call does not need it.

For the duplicate check, a small loop over mSongSelected compares ids, just as the removal loop does. The list is as long as the user's picks, so a linear scan is fine. A set keyed by id would need a second structure kept in sync with the ordered list that goes into the bundle. The list must stay an ArrayList of Song in click order, because callers read it with getParcelableArrayListExtra. The extra key and the RESULT_OK code stay the same. When the result is sent, callers get the same shape they get today.

Take an example. The user ticks songs with ids 3 and 9, then taps Done. The title moves from the plain songs text to the same text with " (1)", then " (2)". Done becomes enabled after the first pick, and the result holds two songs, as before. Now suppose the user opens the chooser and taps Done at once. Today the activity finishes with RESULT_OK and an empty list. With the change, Done is disabled and the guard returns early, so the screen stays open. For the repeat case, two selects for id 7 followed by one deselect currently leave one song. Now they leave none, the title returns to the plain text, and Done is disabled again.

A test should check four things. Done is disabled on a fresh fragment and enabled after one select. A second select of the same id leaves the list size at one and does not change the title. A deselect of that id empties the list and disables Done again. The Done handler with an empty list neither sets a result nor finishes the activity. The comment on mSongSelected and the comment about duplicates in onItemClicked become false, so both are rewritten to match.

@@ -62,7 +62,8 @@
 	private MediaAdapter mAdapter;
 
 	/**
-	 * Selected songs in click order. It starts empty, so Done with no picks returns an empty list.
+	 * Selected songs in click order, at most one entry per song id. It starts empty, and the Done
+	 * item stays disabled until at least one song is in it.
 	 */
 	private ArrayList<Song> mSongSelected = new ArrayList<Song>();
 
@@ -93,7 +94,7 @@
 
 		setHasOptionsMenu(true);
 
-		getActivity().getActionBar().setTitle(R.string.songs);
+		updateSelectionTitle();
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -119,6 +120,17 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.mnu_done, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Done only makes sense once at least one song has been picked.
+		MenuItem done = menu.findItem(R.id.mnu_done);
+		if (done != null) {
+			done.setEnabled(!mSongSelected.isEmpty());
+		}
 	}
 
 	// @formatter:off
@@ -131,6 +143,11 @@
 			return true;
 
 		case R.id.mnu_done: {
+			// The item is disabled while nothing is picked; ignore a click that slips through.
+			if (mSongSelected.isEmpty()) {
+				return true;
+			}
+
 			Intent intent = new Intent();
 
 			Bundle args = new Bundle();
@@ -190,6 +207,7 @@
 				if (song.id == id) {
 					Log.d("remove song " + song.title);
 					iter.remove();
+					onSelectionChanged();
 					break;
 				}
 			}
@@ -197,8 +215,13 @@
 			return;
 		}
 
-		// On select, a Song is built from the intent extras, with album_id defaulting to -1. No
-		// duplicate check is made, so selecting the same id twice adds it twice.
+		// On select, an id that is already in the list is ignored, so each song is kept once and
+		// a single deselect always drops it.
+		if (isSelected(id)) {
+			return;
+		}
+
+		// A Song is built from the intent extras, with album_id defaulting to -1.
 		Song song = new Song(id);
 		song.title = pIntent.getStringExtra("title");
 		song.artist = pIntent.getStringExtra("artist");
@@ -208,6 +231,44 @@
 
 		mSongSelected.add(song);
 		Log.d("add song " + song.title);
+		onSelectionChanged();
+	}
+
+	private boolean isSelected(long pId) {
+		for (Song song : mSongSelected) {
+			if (song.id == pId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Refreshes the title count and the Done item after the selection changes.
+	 */
+	private void onSelectionChanged() {
+		updateSelectionTitle();
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	private void updateSelectionTitle() {
+		Activity activity = getActivity();
+		if (activity == null || activity.getActionBar() == null) {
+			return;
+		}
+
+		int count = mSongSelected.size();
+		if (count == 0) {
+			activity.getActionBar().setTitle(R.string.songs);
+		} else {
+			activity.getActionBar().setTitle(
+					getString(R.string.songs) + " (" + count + ")");
+		}
 	}
 
 	@Override
